Cards for cloud presets show odd results when the server sends blank fields. If a record has no user name and no double id, the credit line ends in a dangling " - " with nothing after it. A user name made only of spaces counts as present, so the card credits a run of spaces instead of falling back to the double id. An avatar that is only whitespace, or a link that fails to load, leaves the round header empty instead of showing the default picture. Each card should show a sensible credit and always show an avatar, whatever the record holds.

Today the credit line is built in two steps. First userName is picked with StringUtils.isEmpty(item.getUserName()) ? item.getDoubleId() : item.getUserName(). Then tv_cloud_user gets the this_by string, a " - " separator and that userName. StringUtils.isEmpty only treats null and "" as empty, so a user name of "   " wins over a perfectly good double id. And the double id itself is never checked, so when both are missing the separator is printed with nothing useful after it.

Two concrete cases show it. For a record with userName "" and doubleId "", the current code picks doubleId, which is "", and the card reads the this_by text followed by " - " and nothing more. Under the new lines neither value counts as present, the chosen name is null, and the card shows only the this_by text. For userName "   " and doubleId "D123", the current code keeps the spaces and shows the this_by text, " - " and three spaces. The new lines skip the blank name and show the this_by text, " - D123".

The avatar has the same weakness. thumbPath falls back to the default image only when getAvatar() is null or "". A whitespace-only value goes straight into Glide, the load fails, and because no error request is set the header ends up blank. A real but broken link ends the same way. A card without a face looks broken next to its neighbours, and since views are recycled, this happens wherever such a record lands.

I want one rule for "is this value usable" and I want it applied the same way to the name, the double id and the avatar. A small private static helper, firstNonBlank, takes the candidates in order and returns the first one for which StringUtils.isSpace is false, or null if none qualifies. isSpace is already part of the utility class this file imports, and it treats null, empty and whitespace-only alike, which is exactly the widening I need over isEmpty. I return the value as it is rather than trimmed: a name such as " Bob" still shows as it does today, so the change touches only values that are entirely blank. Returning null for "nothing usable" lets the label code decide what to print, instead of hiding a fallback string inside the helper.

I considered keeping the ternaries and swapping isEmpty for isSpace. That fixes the blank user name but still gives no answer when the double id is blank too, and the avatar line would need its own copy of the same test. The helper keeps the three call sites short and consistent, and a varargs signature reads naturally for both the two-candidate name and the single-candidate avatar.

For the credit text I read the this_by string once into a local, then set either that string alone or that string, " - " and the name. When a usable name exists, the output is the same as today. The only visible difference is the case where nothing usable exists, which is the case being fixed.

For the avatar, the default image address moves into a private static final constant, DEFAULT_AVATAR, because it is now needed in two places. The value stays the same. When firstNonBlank(item.getAvatar()) gives null I load the default directly with the same CircleCrop. Otherwise I load the given path and attach an error request built from Glide.with(context).load(DEFAULT_AVATAR) with a CircleCrop, so a failed load falls back to the default rather than to nothing. The file already chains transform on the request builder, so the Glide version in use supports an error request builder as well. Giving the fallback its own CircleCrop matters, because an error request does not inherit the transformations of the primary one, and a square default next to round avatars would look wrong. I update the comments around both blocks so they describe the whitespace handling and the error fallback and no longer claim that only null and empty are caught.

Nothing else in the card moves. The use button logic around cloudId, the collect icon, the counts, the name and the click listeners stay as they are, so callers that construct the adapter with a listener and call setCloudId see no difference. The interface and every public member keep their names and signatures. The header comment of the class only speaks of what a card shows and does not mention fallbacks, so it stays accurate.

The edge cases I check are these. Both name and double id null gives the bare this_by text. A blank name with a usable double id credits the double id. A usable name ignores the double id entirely, as before. For avatars: null, "" and "  " all load the default directly, a real path loads with the fallback attached, and a failed real path shows the default. Because the default is never given an error request of its own, there is no loop if the default address ever fails; Glide just leaves the view empty in that case, as it does today.

A test should pin down firstNonBlank first: null, "", "  " each skipped, the first usable value returned unchanged, and null when all candidates are blank. A bind-level test with a mocked context can then check the tv_cloud_user text for the two examples above. The avatar fallback is best checked on a device by feeding a record with a broken link and confirming that the round default appears.

@@ -24,6 +24,10 @@
 
     Context context;
     IListen iListen;
+    /**
+     * Image shown when a record has no usable avatar or its avatar fails to load.
+     */
+    private static final String DEFAULT_AVATAR = "https://cdn.example/user-header/pic_avatar_default@2x.png";
     /**
      * Id of the record in use, compared with each item's getId() in convert. It is 0 until
      * setCloudId is called.
@@ -54,9 +58,10 @@
         TextView tv_collect = holder.getView(R.id.tv_collect);
         LinearLayout ll_collect = holder.getView(R.id.ll_collect);
         tv_d.setText(item.getGears() + 1 + context.getResources().getString(R.string.gears));
-        // Falls back to the double id when the user name is null or empty, since
-        // StringUtils.isEmpty treats both as empty.
-        String userName = StringUtils.isEmpty(item.getUserName()) ? item.getDoubleId() : item.getUserName();
+        // Falls back to the double id when the user name is null, empty or only whitespace. When
+        // both are blank the name is null and the card credits nobody rather than printing a
+        // dangling separator.
+        String userName = firstNonBlank(item.getUserName(), item.getDoubleId());
         // Only the text differs between the two branches. Background and colour are set in each,
         // so a recycled button is always in a known state.
         if (item.getId() == cloudId) {
@@ -76,16 +81,29 @@
             iv_collect.setImageResource(R.mipmap.un_love);
         }
         tv_collect.setText(String.valueOf(item.getCollectCount()));
-        tv_cloud_user.setText(context.getResources().getString(R.string.this_by) + " - " +userName);
+        String byLabel = context.getResources().getString(R.string.this_by);
+        tv_cloud_user.setText(userName == null ? byLabel : byLabel + " - " + userName);
         tv_cloud_name.setText(item.getName());
         tv_download.setText(item.getDownloadCount() + " " + context.getResources().getString(R.string.person_used));
-        // A null or empty avatar loads a fixed default image instead, so Glide always gets a path.
-        String thumbPath = StringUtils.isEmpty(item.getAvatar()) ? "https://cdn.example/user-header/pic_avatar_default@2x.png" : item.getAvatar();
-        // CircleCrop crops the avatar to a circle before it reaches iv_header.
-        Glide.with(context)
-                .load(thumbPath)
-                .transform(new CircleCrop())
-                .into(iv_header);
+        // A null, empty or whitespace-only avatar loads the default image directly. Any other
+        // avatar falls back to the same default when it fails to load, so the header is never
+        // left empty by a broken link. CircleCrop crops either image to a circle before it
+        // reaches iv_header; the fallback needs its own, as it does not inherit the first one.
+        String thumbPath = firstNonBlank(item.getAvatar());
+        if (thumbPath == null) {
+            Glide.with(context)
+                    .load(DEFAULT_AVATAR)
+                    .transform(new CircleCrop())
+                    .into(iv_header);
+        } else {
+            Glide.with(context)
+                    .load(thumbPath)
+                    .transform(new CircleCrop())
+                    .error(Glide.with(context)
+                            .load(DEFAULT_AVATAR)
+                            .transform(new CircleCrop()))
+                    .into(iv_header);
+        }
 
         // Listeners are reassigned on each bind, so a recycled card reports its current item, not
         // the one it was first bound to.
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null when
+     * every value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isSpace(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the clicked record and an action code: 1 from the use button, 2 from the collect
      * area.
      */
